setPageId accepts any id, including one another page already holds. After such a call, looking a page up by id keeps returning the earlier declared constant, and the renumbered page can no longer be found by either its old id or its new one. Page ids should stay unique, so setPageId should reject an id held by another page with an IllegalArgumentException and leave the page unchanged.

getPage(int) scans values() in declaration order and returns the first constant whose pageId matches. That is only sound while no two constants share an id. The declared ids are all distinct, but the field is mutable, and setPageId writes whatever it is given. If one page takes an id that another page already holds, two constants answer to that id. The lookup then always stops at whichever is declared first, and the other one cannot be reached by id at all. Because an enum constant is a single shared instance, this damage affects every caller for the rest of the process.

Take QQLoginPage.setPageId(1). Today the call succeeds. getPage(1) still returns QQHomePage, because it is declared earlier. getPage(1001) now returns null. So QQLoginPage cannot be found by id at all, and nothing reports the collision. With the fix, the call throws an IllegalArgumentException naming the id and QQHomePage. QQLoginPage keeps 1001, and both lookups give what they gave before. A call like QQLoginPage.setPageId(1999), with an unused id, behaves as it does now.

I am putting the check in the setter rather than making getPage(int) smarter. The lookup has no good way to choose between two constants holding one id, and every answer it could give would be wrong for some caller. Refusing the colliding write keeps the invariant the lookup already depends on. The check loops over values(), the same way both getPage methods do, and skips the receiver. Setting a page to its current id is therefore still allowed and changes nothing. Source types are a different case. Many constants share a source type on purpose, and getPage(String) is documented to return the first declared match, so setSourceType needs no such check. setClassName feeds no lookup, so it needs none either.

One edge case changes for callers. Swapping the ids of two pages in two steps now fails on the first step, because the target id is still taken. The caller has to move one page to a free id first. I think that is the right cost, because the swap today leaves a window in which the ids clash anyway. The check and the write are not atomic. But the setter has never been thread-safe, and this does not make that worse. The exception message uses name(), so it identifies the constant that holds the id. The getPage(int) comment speaks of "the first constant in declaration order", which only matters for duplicates. I will reword it to say that ids stay unique, and keep its examples. A short comment on setPageId will state the rejection.

A test should check three things. First, QQLoginPage.setPageId(1) throws, and afterwards getPage(1001) is still QQLoginPage and getPage(1) is still QQHomePage. Second, setting a page to its own current id succeeds. Third, moving a page to an unused id makes getPage find it under the new id and return null for the old one. The test should restore the original ids afterwards, because the constants are shared.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose pageId equals the argument, or null;
-     * e.g. 1102 gives WYPlayListPage and 18 gives null.
+     * Returns the constant whose pageId equals the argument, or null. Ids stay unique because
+     * setPageId refuses an id that another constant holds; e.g. 1102 gives WYPlayListPage and 18
+     * gives null.
      */
     public static Page getPage(int pageId) {
         Page[] values = values();
@@ -144,7 +145,18 @@
         this.className = className;
     }
 
+    /**
+     * Changes this constant's id for every caller. An id that another constant already holds is
+     * refused with an IllegalArgumentException and this constant keeps its id, since getPage(int)
+     * would otherwise return only the earlier declared of the two. Setting the current id again
+     * is allowed.
+     */
     public void setPageId(int pageId) {
+        for (Page value : values()) {
+            if (value != this && value.pageId == pageId) {
+                throw new IllegalArgumentException("pageId " + pageId + " is already used by " + value.name());
+            }
+        }
         this.pageId = pageId;
     }
 
